On the PostgreSQL page of the configuration wizard, a user who mistypes the new database password or its confirmation learns of it only after trying to move forward, when an error dialog appears. Both password fields are masked, so nothing on the page gives a clue before that.

While the confirmation is being typed or corrected, the page should show whether the new password is acceptable, using the same messages the dialogs use today. It should stay quiet until the user has begun to confirm. The forward action, its error dialogs and the stored values should behave as they do now.

The password rules on this page live only in onForward. It reads m_schemaPassword and m_confirmPassword, rejects a password made entirely of spaces, rejects a pair that differs, and shows an error dialog in either case. Until the user presses forward, nothing evaluates the pair. Both fields are JPasswordField instances, so a slip in either one cannot be seen by eye, and the modal dialog is the first sign of it.

The page already has the right moment to say something sooner. Every edit to the six text fields reaches changedUpdate, and that includes the confirmation field, whose value is never stored. Today changedUpdate finishes by calling setCanMoveForward, so an edit to the confirmation runs through the method without telling the user anything about the match. Refreshing a small message at the end of that method needs no new listener.

The message must agree with the dialogs, so I do not want a second copy of the two conditions beside the first. I move them into getPasswordProblem, which returns the text to show or null when the pair is acceptable. onForward then shows that text in its dialog and returns false, and the hint uses the same method. The spaces rule is still evaluated before the mismatch rule, so a pair that breaks both gets the same dialog as before. Both texts are the resource strings onForward uses already, so no new wording has to be written or translated.

An alternative is to make the match a condition for enabling the forward action. I decide against it: a disabled button with no explanation is harder to understand than a dialog, and it would alter when the user can press forward. The value passed to setCanMoveForward therefore stays as it is, and the hint is purely informative. The check in onForward also has to remain, because the hint does not block anything.

The hint should not complain too early. Someone who has typed the new password and not yet reached the confirmation field has technically entered a mismatch, but it is not a mistake yet. So updatePasswordHint asks for a problem only when the confirmation document has a length greater than zero. onForward has no such allowance: a password with an empty confirmation is still refused there, exactly as it is now.

Take a new password of "secret" and a confirmation of "secrte". Under the present lines, changedUpdate runs after each keystroke and the page shows nothing; on forward, compareTo returns a nonzero value and the mismatch dialog appears. Under the new lines, the mismatch text is on the page as soon as the first character of the confirmation is in, because "s" is not equal to "secret", and it is still there after "secrte". Correcting the confirmation to "secret" makes getPasswordProblem return null, and the text goes away. A message that is present until the last character is a little eager, but its disappearance is a clear signal that the two agree.

The second case is three spaces in both fields. The length is 3 and the trimmed length is 0, so onForward rejects it today with the all-spaces message even though the fields match. With the shared method, the hint shows that same message once the confirmation has any content, and forward still refuses the pair with the same dialog. Two empty fields remain acceptable in both places, since the spaces rule requires a length above zero and the two empty strings are equal.

For placement, I give the hint its own row directly below the confirmation field, in the column that holds the text fields. The empty third cell next to the confirmation is tempting, but a message there would probably widen that column and shift the fields when it appears. The label holds a single blank when there is nothing to report, so its row keeps a line of height and the section does not grow and shrink during typing. The row has to go into both the Windows and the non-Windows grid, otherwise one platform would silently lack the feature. It begins with a null cell, which the grids so far use in the third position; I expect the helper to treat it the same way in the first, but that is worth a look on screen.

The comments that give the number of cells and rows need to follow the new layout, and so does the one saying that the confirmation is compared only in onForward. The dialog that creates this page passes itself and the migration source configuration name to the constructor, and that signature is untouched.

A test should pin down the shared rules and the one deliberate difference between their two users. With "secret" and an empty confirmation, the hint is blank while onForward returns false. With "secret" and "secrte" the hint carries the mismatch text, and it clears once the pair agrees. It should also cover changing the first field after the confirmation has been filled in, since that edit must bring the message back, and three spaces in both fields, which must give the all-spaces text.

@@ -2,7 +2,8 @@
  * Builds a wizard page that collects a PostgreSQL server host, administrator password, optional
  * port, and the new database name, login and password, laid out as two titled grids stacked in a
  * vertical box. Every edit to the six text fields reaches changedUpdate, which copies their values
- * into the data model and enables the forward action only when all copies succeed. The verify
+ * into the data model, enables the forward action only when all copies succeed, and refreshes the
+ * password hint below the confirmation field. The verify
  * button and onForward both call CreateConfigDlg.verifyDBConnection as user "postgres" with the
  * administrator password. onForward first checks the new password, then the connection, then
  * records the administrator user name and returns OnFinished().
@@ -15,6 +16,7 @@
 import com.borland.cylavan.admintool.gui.UIComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -61,10 +63,16 @@
     private JPasswordField  m_saPassword;      
     /**
      * Only m_schemaPassword is written to the data model; m_confirmPassword is never stored and is
-     * only compared against it in onForward.
+     * only compared against it, for the hint while typing and again in onForward.
      */
     private JPasswordField  m_schemaPassword;
     private JPasswordField  m_confirmPassword;
+
+    /** Hint text when there is nothing to report; the blank keeps the height of the row. */
+    private final static String     NO_HINT                 = " ";
+
+    /** Shows what is wrong with the new password while it is being confirmed. */
+    private JLabel          m_passwordHint;
 
     /**
      * Passed as the owner dialog to verifyDBConnection; when it is null, onForward skips the
@@ -96,6 +104,8 @@
         m_schemaUserName = new JTextField(EMPTY_STRING, 30);
         m_schemaPassword = new JPasswordField(30);
         m_confirmPassword = new JPasswordField(30);
+        m_passwordHint = new JLabel(NO_HINT);
+        m_passwordHint.setForeground(Color.RED);
 
         m_verifyConn = UIComponentFactory.createButton(Res.getActionInfo(Res.VERIFY_CONNECTION_BUTTON));
 
@@ -158,8 +168,8 @@
         JLabel labelConfirm = UIComponentFactory.createLabel(Res.getActionInfo(Res.CONFIRM_DB_PASSWORD_LABEL));
         labelConfirm.setLabelFor(m_confirmPassword);
 
-        // On Windows the grid has twelve cells, which gives four rows including the database name.
-        // Elsewhere it has nine cells and omits the database-name row. The field still exists
+        // On Windows the grid has fifteen cells, which gives five rows including the database name.
+        // Elsewhere it has twelve cells and omits the database-name row. The field still exists
         // there, is still filled by setConfigName and is still written by changedUpdate.
         dbPanel = m_bIsWindows ? 
         (JPanel) UI.ncolumngrid(new Component[] {
@@ -175,6 +185,9 @@
                           (Component) labelConfirm, 
                           m_confirmPassword,                           
                           null, 
+                          null,
+                          m_passwordHint,
+                          null,
                           },3) :
         (JPanel) UI.ncolumngrid(new Component[] { 
                            (Component) labelUserName,
@@ -185,6 +198,9 @@
                            null,
                            (Component)labelConfirm, 
                            m_confirmPassword,                           
+                           null,
+                           null,
+                           m_passwordHint,
                            null,
                            }, 3);
         
@@ -249,6 +265,41 @@
                    
         // Forward is enabled only when every call in the chain returned true.
         setCanMoveForward(canMoveForward);
+        updatePasswordHint();
+    }
+
+    /**
+     * Check the new password and its confirmation.
+     * @return  message for the user or <code>null</code> if the password is acceptable.
+     */
+    private String getPasswordProblem()
+    {
+        String schemaPassword = new String(m_schemaPassword.getPassword());
+        String confirmPassword = new String(m_confirmPassword.getPassword());
+
+        // A password made only of spaces, such as "   " (length 3, trimmed length 0), is rejected.
+        // An empty password passes this check.
+        if (schemaPassword.length() > 0 && schemaPassword.trim().length() == 0)
+        {
+            return Res.getString(Res.ERR_PASSWORD_ALL_SPACES);
+        }
+        // Any difference in the two passwords fails, including case. Two empty fields are equal,
+        // so they pass.
+        if (schemaPassword.compareTo(confirmPassword) != 0)
+        {
+            return Res.getString(Res.ERR_PASSWORD_CONFIRM_DONOT_MATCH);
+        }
+        return null;
+    }
+
+    /**
+     * Refresh the password hint. It stays blank until the user starts to confirm the password.
+     */
+    private void updatePasswordHint()
+    {
+        boolean confirming = m_confirmPassword.getDocument().getLength() > 0;
+        String problem = confirming ? getPasswordProblem() : null;
+        m_passwordHint.setText(problem != null ? problem : NO_HINT);
     }
     
     /**
@@ -273,23 +324,11 @@
     @Override
     public boolean onForward()
     {
-        String schemaPassword = new String(m_schemaPassword.getPassword());
-        String confirmPassword = new String(m_confirmPassword.getPassword());
-        
-        // A password made only of spaces, such as "   " (length 3, trimmed length 0), is rejected.
-        // An empty password passes this check.
-        if (schemaPassword.length() > 0 && schemaPassword.trim().length() == 0)
-        {
-            StDialog.showErrorDialog(this, 
-            null, Res.getString(Res.ERR_PASSWORD_ALL_SPACES));
-            return false;
-        }        
-        // Any difference in the two passwords fails, including case. Two empty fields are equal,
-        // so they pass.
-        if (schemaPassword.compareTo(confirmPassword) != 0)
-        {
-            StDialog.showErrorDialog(this, 
-                null, Res.getString(Res.ERR_PASSWORD_CONFIRM_DONOT_MATCH));
+        // Unlike the hint, this also reports a confirmation that is still empty.
+        String passwordProblem = getPasswordProblem();
+        if (passwordProblem != null)
+        {
+            StDialog.showErrorDialog(this, null, passwordProblem);
             return false;
         }
         // Check if we can connect to PostgreSQL
